The file manager contract declares the same three members twice. The view and the presenter each declare the hosting activity getter, the listing-retrieved notification and the uploads-finished notification on their own, with identical signatures. Nothing keeps the two copies in step, so a change to one can quietly drift from the other. I want each of these shared members stated once, for both sides of the screen. Existing implementations and callers must compile and behave exactly as they do now, and the members that belong to only one side must stay where they are.

Today the contract has two nested interfaces. View extends BaseView<Presenter> and Presenter extends BasePresenter. Three declarations appear in both with the same signature:

- `Activity getActivityMethod()`
- `void onFileSystemItemsRetrieved(ArrayList<FileManagerItem> items)`
- `void onMultipleFilesUploaded()`

In View they are spread among the loader and message methods. In Presenter, onFileSystemItemsRetrieved sits near the top and the other two trail at the very end, after setParentItem. That scattering is part of the problem. A reader comparing the two sides has to hunt for the matches. Someone changing, say, the element type of the listing callback has to remember the second copy, and the compiler won't point it out. The two copies are simply independent abstract methods that happen to match.

The duplication is not accidental. The header comment explains that the presenter receives the interactor's results through onFileSystemItemsRetrieved and onMultipleFilesUploaded, and the view declares notifications under the same names. The presenter also supplies the activity that the interactor reads, while the view is where that activity comes from. So these three members describe one shared shape of the screen that both sides must have.

That suggests the fix: a small nested interface holding exactly those three members, which both View and Presenter extend. I'll call it Screen and give it a short doc comment saying why it exists. View becomes `extends BaseView<Presenter>, Screen` and Presenter becomes `extends BasePresenter, Screen`. The six separate declarations go away.

The header comment stays accurate. The presenter still supplies the activity and still receives results through the same four methods; two of them are now inherited. I'll add one sentence there pointing to the shared parent so the next reader knows where to look.

I considered two other routes. The first is to group all the interactor-facing members of the presenter into their own interface: the getters getUser, getSelectedProject, getDynamicUserID, getAdminID and getParentItem, plus the callbacks saveParentItem and onFileDownlaoded. That would document the interactor boundary nicely. It does nothing about the duplication between view and presenter, though, and it reshapes much more of the presenter than the task needs.

The second route is to fold saveParentItem and setParentItem together, since they look alike. Both are implemented and probably both are called, so either one could be relied on elsewhere. Removing one would break compatibility, so they stay.

Compatibility is the main thing to check. FileManagerPresenter implements FileManagerContract.Presenter and defines getActivityMethod, onFileSystemItemsRetrieved and onMultipleFilesUploaded as public methods. These now satisfy abstract methods inherited through Screen instead of declared directly. The override annotations, wherever they appear, remain valid, because an inherited interface method still counts as overridden. Any code holding a FileManagerContract.View or FileManagerContract.Presenter reference and calling, for example, view.onMultipleFilesUploaded() or presenter.getActivityMethod() still compiles. Member lookup on an interface includes its superinterfaces.

Two examples show the behaviour is unchanged:

- When the interactor finishes a listing, it calls presenter.onFileSystemItemsRetrieved(items) with an ArrayList. It dispatches to the same FileManagerPresenter method as before, and that method presumably forwards to view.onFileSystemItemsRetrieved(items). Again it is the same call into the same view implementation.
- A call to getActivityMethod() on a View reference returns whatever the fragment or activity returned before. Only the place where the abstract method is declared has moved.

One edge case is a clash with the base interfaces. If BaseView or BasePresenter happened to declare any of these three members, the shared interface would still be fine. Identical abstract signatures from two superinterfaces merge into one requirement. I still need to check that neither base declares a same-named method with a different return type, because that would fail to compile. This is probably not the case, since the current nested declarations would already clash in the same way.

Nothing outside this file has to change. The shared interface is new, so nothing depends on it yet. The ordering of the remaining methods in each interface stays as it is, so the file reads the same apart from the moved declarations. Lambdas and method references can't be involved, because both nested interfaces have many abstract methods and are not functional interfaces.

There is no runtime logic here, so a test would mainly pin the type relationships. A compile-level check that FileManagerPresenter is assignable to FileManagerContract.Screen would do, as would a mock-based check that a View mock still receives onMultipleFilesUploaded when the presenter's own onMultipleFilesUploaded runs. Either shows that the inherited members wire up exactly as the directly declared ones did.

@@ -4,6 +4,7 @@
  * renames and deletion. The presenter also supplies the user, project, parent folder and activity
  * that FileManagerInteractor reads on each call. It receives that class's results through
  * saveParentItem, onFileSystemItemsRetrieved, onFileDownlaoded and onMultipleFilesUploaded.
+ * Members that both sides declare in the same form live once, in Screen.
  */
 package obronix.me.beta.fileManager;
 
@@ -21,9 +22,20 @@
 
 public interface FileManagerContract {
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * Members shared by both sides of the screen: the hosting activity, and the listing and
+     * upload notifications that travel from the interactor through the presenter to the view.
+     */
+    interface Screen {
 
         Activity getActivityMethod();
+
+        void onFileSystemItemsRetrieved(ArrayList<FileManagerItem> items);
+
+        void onMultipleFilesUploaded();
+    }
+
+    interface View extends BaseView<Presenter>, Screen {
 
         void showMessage(String message, String title);
 
@@ -31,17 +43,13 @@
 
         void hideLoader();
 
-        void onFileSystemItemsRetrieved(ArrayList<FileManagerItem> items);
-
-        void onMultipleFilesUploaded();
-
         void showToast(String message);
 
 
         void showFile(File file, String id);
     }
 
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, Screen {
 
         void saveParentItem(FileManagerItem itemFileManager);
 
@@ -54,8 +62,6 @@
         void getFileSystemItems(String itemID, boolean maskByDeletedField);
 
         void setFileItemToShareFM(FileManagerItem fileManagerItem);
-
-        void onFileSystemItemsRetrieved(ArrayList<FileManagerItem> items);
 
         void onSpecificItemRetrieved(FileManagerItem item);
 
@@ -90,10 +96,6 @@
         void renameFileManagerItem(FileManagerItem selectedItem, String newName);
 
         void setParentItem(FileManagerItem fileManagerItem);
-
-        Activity getActivityMethod();
-
-        void onMultipleFilesUploaded();
     }
 
 }
